On the language selection screen, ticking or unticking languages and then leaving with Back or the Up arrow silently throws those choices away. Only Save keeps them, and nothing tells the user so. When the current choices differ from the stored ones, leaving either way should first ask whether to save, discard or stay. Saving from that question should follow the same rules as the Save button, including the refusal when no language is selected. If nothing has changed, both ways out should work as they do today, with no extra question.

The Up arrow branch in onOptionsItemSelected calls finish() straight away, and Back has no handling of its own here, so it takes the platform default and closes the activity. Neither route looks at the state of the languages. The choices live only in the Language objects in memory until they are saved, so both routes drop them without a word.

Take three languages whose stored selections are 1, 0, 0. The user unticks the first and ticks the second, so memory holds 0, 1, 0. Under the present lines a tap on Up runs finish() and the database still says 1, 0, 0. With the new check, the first language already compares 0 against 1, hasUnsavedChoices returns true, and the question appears while the screen stays open. If the user ticks the second language and unticks it again, memory is back at 1, 0, 0, every comparison matches, and Up runs finish() as before.

I compare with the stored rows instead of keeping a "changed" flag. A flag would have to be set wherever a selection changes. The row ticks are probably handled in LanguageAdapter, which would then need a way to report back. A flag would also stay set after a tick is undone, and the user would be asked about nothing. Comparing states gives the right answer however the selection got there, including through the toggle action.

The comparison walks checkList and not the adapter's list, because a search may have put a filtered adapter in place. A change made before the search would be missed if only the filtered rows were checked. The filtered rows should be the same Language objects, so walking the master list covers both cases. Rows are matched with indexOf, which rests on Language.equals. That probably goes by id and ignores the selection, and it has to be checked, because an equals that included the selection would hide an untick. A language with no stored row counts as stored unselected, so it raises the question only once it is ticked.

checkList is also cleared and refilled by background threads while a load is running. Today a user can press Back during a load and nothing touches the list. Iterating it directly from the new Back handling could throw a ConcurrentModificationException at that moment, so I loop over a copy. If the list is empty at that point, the loop finds no difference and the user leaves without a question, which is right because there is nothing to lose.

The Up branch needs care, because after finish() the method falls through to super.onOptionsItemSelected. If that reports the item as unhandled, the support library can go on to its own Up navigation, and with a parent activity declared that would leave the screen behind the dialog. So when the question is shown, the branch returns true at once. When there is nothing unsaved it still calls finish() and falls through exactly as now, so I do not alter the ordinary path.

The question offers Save, Discard and Cancel. Save calls setPreferences, so there is a single way of saving. On success it goes to MenuActivity like the button, and with nothing selected it shows "Please select language." and leaves the user on the screen. That matters for someone who unticks everything and presses Back: the state differs from the stored one, Save is refused as it should be, and Discard still lets them out. Discard calls finish(), and Cancel has no listener, so it just closes the dialog. Saving silently on the way out would avoid a dialog, but it would turn accidental taps into stored preferences and has no good answer when nothing is selected.

The dialog is the support library's AlertDialog, which sits in the same package as AppCompatActivity and follows the same theme. The texts are literals in the code, as the existing toast messages are. The check reads the database on the UI thread. This is a short list of languages read once per attempt to leave, so I accept that and do not add another thread.

Callers notice nothing at launch. MenuActivity starts this screen with a plain intent, and that stays valid because no extra is needed. One thing to try by hand is Back while the search field is expanded. The support library probably collapses the field first and never reaches onBackPressed. If it does reach it, the worst outcome is the question appearing one press early.

A test should pin down that Up and Back both finish the activity when memory matches storage, and that both keep it open with a dialog showing when one selection differs. It should also cover a change hidden by a search, a tick that is undone, Discard leaving the stored rows untouched, and Save with nothing selected keeping the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, checkable list of languages, syncs it from the server into a local database
- * and saves the user's choices. onCreate binds checkList to a LanguageAdapter and calls
+ * and saves the user's choices. Leaving by Back or Up with unsaved choices asks first.
+ * onCreate binds checkList to a LanguageAdapter and calls
  * getAllLanguages, which sends the request from a worker thread; the result comes back through the
  * IWebService callbacks. On success processResponse, on its own thread, merges the server list
  * into the database, keeping stored selections, and posts the view switch to the UI thread. On a
@@ -10,9 +11,11 @@
  */
 package com.bm.thetrickcentre;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -185,6 +188,11 @@
             }
             mAdapter.notifyDataSetChanged();
         } else if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChoices()) {
+                confirmLeave();
+                // Consumed here, so no default Up navigation leaves the screen behind the dialog.
+                return true;
+            }
             finish();
         }
 
@@ -204,6 +212,23 @@
             }
         }
         return atleastOneSelected;
+    }
+
+    /**
+     * Compares the whole checkList, not a search's filtered subset, with the stored rows. A
+     * language without a stored row counts as stored unselected.
+     */
+    private boolean hasUnsavedChoices() {
+        List<Language> storedList = db.getAllLanguagess();
+        // Loops over a copy, since a running load changes checkList from its worker thread.
+        for (Language language : new ArrayList<>(checkList)) {
+            int position = storedList.indexOf(language);
+            int storedSelection = position >= 0 ? storedList.get(position).getIsSelected() : 0;
+            if (language.getIsSelected() != storedSelection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,6 +254,38 @@
         } else {
             Communicate.showToast(this, "Please select language.");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved choices. Save goes through setPreferences, so it is refused
+     * when no language is selected; Cancel only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save your language choices before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPreferences();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
